A concatenation info can only report the selected OB's row after a table model has been built, and that row quietly goes stale afterwards. Before the first model it reports row 0, which is a real row and wrong whenever the selected OB sits elsewhere. After the edge list changes, it still reports the old row. Nor is there any way to change the selected OB or the OB map, or to point an existing info at another concatenation without the name drifting out of step. The selected row should always match the current contents, and one info should be able to follow the user from concatenation to concatenation.

Today the class holds four things: a concatenation, its edge list, a map from OB id to ObsBlock, and the id of a selected OB. getModel turns the edges, the map and the selected OB into a fresh ConcatenationTableModel. As a side effect it copies tableModel.getSelectedObRow() into selRow. getSelectedRow simply returns that field. So the selected row is only a record of the last model built, not a property of what the info holds now.

That causes two concrete problems. First, before any getModel call, selRow is the int default 0, and getSelectedRow hands back 0. A caller that asks for the selection before the table is filled, for example to scroll to or highlight the selected OB, gets the first row no matter which OB was selected. Second, setConcatenationEdgeList replaces the edges but leaves selRow alone. Until somebody happens to call getModel again, getSelectedRow describes a list that no longer exists.

The other gap is that selOb and obMap can only be set in the constructor. The program builds a fresh ConcatenationInfo with new ConcatenationInfo(concatenation, edges, obMap, selectedOb) every time the user picks something, because there is no way to move an existing one along. showConcatenation looks like it was meant for that. It only swaps the concatenation, though, so the edges, the map, the selected OB and the name all stay behind. setConcatenation is documented to leave the name unchanged, and I do not want to alter that contract.

My plan is to treat selRow as a cached answer with a validity flag, selRowKnown. All model building goes through one private buildModel method. It constructs the ConcatenationTableModel exactly as getModel does now, stores getSelectedObRow into selRow and marks the flag true. getModel just returns buildModel(), so its result and its documented overwrite of selRow are unchanged. getSelectedRow checks the flag and calls buildModel first when the cached row does not reflect the current contents. Every mutator that affects the model clears the flag: setConcatenationEdgeList, a new setObMap, a new setSelectedOb, and a new four-argument showConcatenation.

I considered computing the row directly instead of building a model. I could walk concatenationEdgeList, look each OB up in obMap and compare against selOb. That would duplicate whatever ordering and lookup rules ConcatenationTableModel uses to lay out its rows, and the two could disagree. Asking the model itself is the only way to be sure getSelectedRow names the same row the table will show. I also considered recomputing eagerly inside every setter. That would build models the caller may never ask about, and a caller that sets the edges, the map and the selection in a row would pay three times. The lazy flag costs one extra model at most, and only when the row is actually requested.

The new showConcatenation overload takes the same four arguments as the constructor. It replaces all of them and reads the name from the new concatenation, just as the constructor does, so name and concatenation stay in step. It also clears the flag. The existing one-argument showConcatenation and setConcatenation keep their current behaviour. The concatenation object itself does not feed into the model, so neither needs to touch the flag. I also add getObMap and getSelectedOb so a caller can read back what it set, matching the existing getConcatenation.

Consider an example where the edge list leads to a table in which the selected OB is the third row, so getSelectedObRow presumably reports 2. Under the present lines, getSelectedRow called straight after construction returns 0. Under the new lines it builds a model, records 2 and returns 2. A later getModel call builds its own model and again records 2. In a second example, getModel has been called and selRow is 2, and then setConcatenationEdgeList supplies a list in which the selected OB comes first. Today getSelectedRow still returns 2. With the change it rebuilds and returns whatever the model now reports, presumably 0.

For edge cases, if the selected OB is not in the table, getSelectedRow returns whatever getSelectedObRow reports for that situation. Today the caller only sees that value after getModel, and now it sees it in every case. I do not guess what that value is. When the edge list is null or odd, building a model inside getSelectedRow could fail where returning 0 would not. Still, such a list would already break getModel, which every caller of this class uses to fill its table, so I accept that. The cost of an extra model is only paid once per change, because buildModel sets the flag.

The class header comment currently says the row is 0 before the first getModel call, and that the name is read once at construction. Both become false, so I rewrite them. The comment on getSelectedRow also says it works "when the model has been populated", which needs the same update. The getModel javadoc stays accurate.

A test should pin down several things. getSelectedRow before any getModel must equal the getSelectedObRow of a model built from the same arguments. Changing the edges, the map or the selected OB must change getSelectedRow without an intervening getModel. The four-argument showConcatenation must update getName. setConcatenation must still leave the name alone. Finally, after getModel, getSelectedRow must return the same value as that model's getSelectedObRow.

@@ -1,9 +1,11 @@
 /*
  * Holds a concatenation with its edges, a map from OB id to ObsBlock and the id of a selected OB,
  * and turns them into a table model on demand. getModel builds a new ConcatenationTableModel on
- * each call and records the row of the selected OB, which getSelectedRow then returns; before the
- * first getModel call that row is 0. The name is read from the concatenation once, at
- * construction.
+ * each call and records the row of the selected OB, which getSelectedRow then returns. If no model
+ * has been built since the edges, the OB map or the selected OB last changed, getSelectedRow
+ * builds one itself, so the row it returns always matches the current contents. The name is read
+ * from the concatenation at construction and again whenever a whole new concatenation is shown
+ * together with its edges.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -32,6 +34,9 @@
     private HashMap<Integer, ObsBlock> obMap;
 
     private int selRow, selOb;
+
+    /* true while selRow matches the current edges, OB map and selected OB */
+    private boolean selRowKnown;
     
     public ConcatenationInfo(Concatenation concatenationNode, List <ConcatenationEdge>edgeList, HashMap<Integer, ObsBlock> obMap,int selectedOb){
         concatenation = concatenationNode;
@@ -46,8 +51,16 @@
      * Each call overwrites selRow.
      */
     public AbstractTableModel getModel() {
+        return buildModel();
+    }
+
+    /*
+     * builds a model from the current contents and records the row of the selected OB
+     */
+    private ConcatenationTableModel buildModel() {
         ConcatenationTableModel tableModel = new ConcatenationTableModel(colNames, concatenationEdgeList,obMap,selOb);
         selRow =tableModel.getSelectedObRow();
+        selRowKnown = true;
         return tableModel;
     }
 
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Replaces everything this info holds, so one instance can follow the user from one
+     * concatenation to the next. The name is taken from the new concatenation.
+     */
+    public void showConcatenation(Concatenation concatenationNode, List <ConcatenationEdge>edgeList, HashMap<Integer, ObsBlock> obMap, int selectedOb){
+        concatenation = concatenationNode;
+        concatenationEdgeList = edgeList;
+        this.obMap = obMap;
+        selOb = selectedOb;
+        name = concatenation.getName();
+        selRowKnown = false;
+    }
+
+    /**
      * Leaves name unchanged; call setName to keep the two in step.
      */
     public void setConcatenation(Concatenation concatenation) {
@@ -68,6 +94,25 @@
 
     public void setConcatenationEdgeList(List<ConcatenationEdge> concatenationEdgeList) {
         this.concatenationEdgeList = concatenationEdgeList;
+        selRowKnown = false;
+    }
+
+    public HashMap<Integer, ObsBlock> getObMap() {
+        return obMap;
+    }
+
+    public void setObMap(HashMap<Integer, ObsBlock> obMap) {
+        this.obMap = obMap;
+        selRowKnown = false;
+    }
+
+    public int getSelectedOb() {
+        return selOb;
+    }
+
+    public void setSelectedOb(int selectedOb) {
+        selOb = selectedOb;
+        selRowKnown = false;
     }
 
     public String getName() {
@@ -83,10 +128,13 @@
         return icon;
     }
     /*
-     * retrieves the row corresponding to the selected OB when
-     * the model has been populated
+     * retrieves the row corresponding to the selected OB, building a model
+     * first when none reflects the current contents
      */
     public int getSelectedRow() {
+        if (!selRowKnown) {
+            buildModel();
+        }
         return  selRow;
     }
 
